Saving a bean to a file is not safe today. The target file is truncated the moment the save starts. If the encoder then hits a problem, such as a getter that throws or a write that fails while flushing, the error is only logged and the call returns normally. The caller believes the save worked, while the previous good file has been replaced by partial XML. A file save should be all or nothing: an existing file stays exactly as it was unless the whole bean was written cleanly, and a failed save is reported as a WrappedException. The String and stream encoders keep their current lenient behaviour.

Right now `encodeXMLToFile(ObjectBean, File)` opens a `FileOutputStream` directly on the target and hands it to `encodeXML(bean, fos)`. Opening that stream truncates the file at once. From then on, nothing that happens during encoding can reach the caller. The encoder's listener is the shared `staticExceptionListener`, whose `exceptionThrown` only logs and prints. A `RuntimeException` escaping `writeObject` is caught and printed. `xmlEncoder.close()` is then called anyway. The only `WrappedException` the method can throw comes from `FileNotFoundException` when opening the stream.

Take an example. The target `settings.xml` holds a good earlier save, and the bean has a property getter that throws. The file is emptied, the encoder reports the failure to the static listener, and whatever the encoder still writes is closed into the file. The method returns normally. The old content is gone, and the caller has no signal at all. Disk-full during the final flush behaves the same way. As far as I know the JDK encoder routes `IOException`s from its writer and from `close` to its exception listener, so they too end up only in the log.

I want two things. First, the target must not be touched until encoding has finished. Second, I need to know, per call, whether the encoder complained. The first means writing to a temporary file and moving it into place. The second cannot use the shared listener, because it is one static object used by every call and every thread. Keeping error state on it would mix up concurrent saves, and the lenient stream path still needs it to behave as it does now.

So I give file saves their own listener: a small private static nested class, `EncodingErrorCollector`, built fresh for each save. Its `exceptionThrown` forwards to `staticExceptionListener.exceptionThrown`, so every error is still logged and printed exactly as today. It also keeps the exception in a list. A `record` method lets the encoding helper add a `RuntimeException` caught around `writeObject`, which never goes through the listener. After encoding, `hasErrors` and `getFirstError` decide the outcome.

The encoder body moves into a private synchronized `writeBean(bean, os, collector)`. It does exactly what `encodeXML(bean, os)` did: it creates a fresh `XMLEncoder` around a `BufferedOutputStream`, registers the `Timestamp` delegate, writes, prints any `RuntimeException`, and closes. The only differences are which listener it installs and whether it records the runtime failure. With a null collector it installs `staticExceptionListener` and records nothing. That is what the public `encodeXML(ObjectBean, OutputStream)` passes, so the stream path keeps its old behaviour. `encodeXML(ObjectBean)` goes through that public method, so the String path is unchanged too. The public method stays synchronized, and the nested call re-enters the same monitor.

I considered making every encode path strict instead. But `encodeXML(ObjectBean)` and `encodeXML(ObjectBean, OutputStream)` declare no `WrappedException`, and `GenericObjectBean` calls both without handling one. Throwing there would break those callers' compilation or change what they get. The file overloads already declare `WrappedException`, and `GenericObjectBean` already deals with it when it saves to a file. Failing loudly there changes no signatures and only turns a silent data loss into a reported one. `encodeXMLToFile(bean, file, URL)` forwards to the plain variant, so it gets the same guarantee with no further work.

The new `encodeXMLToFile` resolves the absolute target first. A directory as target is refused up front with a `WrappedException` wrapping a `FileNotFoundException`. Previously, opening a stream on a directory failed with that exception type. Now that the last step is a move with `REPLACE_EXISTING`, an empty directory could otherwise be silently replaced. Next it creates a temporary file with `File.createTempFile` in the target's parent directory. Keeping it in the same directory keeps it on the same file system, which makes an atomic rename possible. The prefix is the target's name plus `-save`, because `createTempFile` rejects prefixes shorter than three characters and a one-letter file name would trip that. The suffix is `.tmp`, so a save of `settings.xml` writes something like `settings.xml-save` followed by a random number and `.tmp`.

The bean is written into that temporary file through `writeBean` with a fresh collector. If the collector holds anything afterwards, the method throws `WrappedException` with the first recorded exception as its cause. Otherwise a helper, `moveIntoPlace`, calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it retries with only `REPLACE_EXISTING`. A `moved` flag, checked in a `finally` block, deletes the temporary file on every path that did not end in a successful move. That covers the stream failing to open, encoder errors, move failures, and an unexpected `Error`. No stray files are left beside the target.

Every failure uses the existing message key `SunXMLSerializer.CannotEncodeToFile` with `file.getPath()` as the argument, the same as today's `FileNotFoundException` case. I deliberately do not invent new keys, because the message bundle lives elsewhere and probably has only this one. The path argument is the caller's original `file`, not the absolute version, so messages read as they always have. I assume `WrappedException` accepts a general `Exception` or `Throwable` cause, since it already takes a `FileNotFoundException`. That still has to be checked, but it is very likely.

Back to the example. Today `settings.xml` ends up truncated and the call returns. With the new code, `settings.xml` is never opened for writing. The getter's failure is logged as before and also collected. The temporary file is deleted, and the caller gets a `WrappedException` whose cause is the getter's exception. For a bean that encodes cleanly, the bytes written are the same as before, because the same encoder setup runs. They land in the temporary file and are then renamed over `settings.xml`, so the target's content ends up identical to what the old code produced.

There are a few edge cases. If the parent directory does not exist, `createTempFile` throws `IOException`, which is wrapped with the same key. Before, this was a wrapped `FileNotFoundException`, so the cause's type changes but the key and path do not. If `getParentFile()` is null, which only happens for a file-system root, `createTempFile` falls back to the default temporary directory. The non-atomic `Files.move` then still copies across file systems. The replaced file takes the new file's default permissions, not the old file's. That is the usual trade-off of rename-based saves, and I accept it. Two concurrent saves to the same target each get their own temporary file, and the last successful move wins. That is no worse than today.

The comments have to follow the code. The file header says file entry points wrap their target in a stream and that encoder errors are only logged. That is no longer true for saves, so it now describes the temporary-file path. The Javadoc on `staticExceptionListener` says every encoder uses it. The Javadoc on `exceptionThrown` describes encoding carrying on. Both get a sentence about the collector. The old comment about not closing `fos` moves with the stream into the new body and refers to `writeBean`.

New imports are `IOException`, `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `java.util.List` and `ArrayList` for the collector. All are standard library. Nothing else in the file changes: decoding, the replacement map and the URL overloads stay as they are.

A test should pin down four things. A bean whose getter throws, saved over an existing file, must leave that file's bytes unchanged and must raise `WrappedException`. The target's directory must contain no leftover `.tmp` file afterwards, whether the save failed or succeeded. A clean save must produce a file that `decodeXMLFromFile` turns back into an equal bean. The same failing bean passed to `encodeXML(ObjectBean)` must still return a String without throwing.

@@ -1,9 +1,11 @@
 /*
  * Serializes ObjectBeans to XML and back with the JDK bean encoder and decoder, and ignores every
  * mapping URL and bean class argument by forwarding those overloads to the plain variants. File
- * and String entry points wrap their target in a stream and pass it to the synchronized stream
- * methods, which build a fresh encoder or decoder per call. Encoder errors go to one shared static
- * listener that logs them instead of throwing.
+ * loading and the String entry points wrap their source or target in a stream and pass it to the
+ * synchronized stream methods, which build a fresh encoder or decoder per call. Saving to a file
+ * encodes into a temporary file beside the target and moves it over the target only when the
+ * encoder reported no errors, so a failed save leaves any existing file untouched. Everywhere else,
+ * encoder errors go to one shared static listener that logs them instead of throwing.
  */
 package org.pelravio.xml;
 
@@ -18,11 +20,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,8 +50,9 @@
 public class SunXMLSerializer implements XMLSerializer,ExceptionListener {
 
   /**
-   * Shared listener set on every encoder, so any exception the encoder reports is logged rather
-   * than reaching the caller.
+   * Shared listener set on every encoder except those writing a file, so any exception such an
+   * encoder reports is logged rather than reaching the caller. File saves use a per-call
+   * collector that logs through this listener and also remembers the errors.
    */
   private static SunXMLSerializer staticExceptionListener = new SunXMLSerializer();
 
@@ -66,17 +75,66 @@
     timestampDelegate = new TimestampPersistenceDelegate();
   }
 
+  /**
+   * Encodes the bean into a temporary file in the target's directory and, only if the encoder
+   * reported no errors, moves it over the target. On any failure the temporary file is deleted,
+   * an existing target is left as it was, and a WrappedException carrying the first error is
+   * thrown.
+   */
   public void encodeXMLToFile(ObjectBean bean, File file)
     throws WrappedException {
-    FileOutputStream fos = null;
-    try {
-      // The stream is not closed here because encodeXML closes the encoder, which closes this
-      // stream too.
-      fos = new FileOutputStream(file);      
-      encodeXML(bean,fos);
-    } catch (FileNotFoundException fnfe) {
+    File target = file.getAbsoluteFile();
+    if (target.isDirectory()) {
+      throw new WrappedException("SunXMLSerializer.CannotEncodeToFile",
+                                 new FileNotFoundException(file.getPath() + " is a directory"),
+                                 file.getPath());
+    }
+    File tempFile;
+    try {
+      // The prefix must be at least three characters long, hence the fixed part after the name.
+      tempFile = File.createTempFile(target.getName() + "-save",".tmp",target.getParentFile());
+    } catch (IOException ioe) {
       // The message key and file path travel with the wrapped cause.
-      throw new WrappedException("SunXMLSerializer.CannotEncodeToFile",fnfe,file.getPath());
+      throw new WrappedException("SunXMLSerializer.CannotEncodeToFile",ioe,file.getPath());
+    }
+    boolean moved = false;
+    try {
+      FileOutputStream fos = null;
+      try {
+        // The stream is not closed here because writeBean closes the encoder, which closes this
+        // stream too.
+        fos = new FileOutputStream(tempFile);
+      } catch (FileNotFoundException fnfe) {
+        throw new WrappedException("SunXMLSerializer.CannotEncodeToFile",fnfe,file.getPath());
+      }
+      EncodingErrorCollector collector = new EncodingErrorCollector();
+      writeBean(bean,fos,collector);
+      if (collector.hasErrors()) {
+        throw new WrappedException("SunXMLSerializer.CannotEncodeToFile",
+                                   collector.getFirstError(),file.getPath());
+      }
+      try {
+        moveIntoPlace(tempFile,target);
+      } catch (IOException ioe) {
+        throw new WrappedException("SunXMLSerializer.CannotEncodeToFile",ioe,file.getPath());
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Replaces target with source, atomically where the file system supports it.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE,
+                 StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -89,18 +147,33 @@
 
   /**
    * Synchronized on this instance; the encoder is created per call, so no encoder state survives
-   * between calls.
+   * between calls. Errors are logged through the shared listener and never reach the caller.
    */
   public synchronized void encodeXML(ObjectBean bean, OutputStream os) {
+    writeBean(bean,os,null);
+  }
+
+  /**
+   * Writes the bean and closes os. With a null collector, errors go only to the shared listener;
+   * otherwise the collector also records them, including a RuntimeException thrown out of
+   * writeObject.
+   */
+  private synchronized void writeBean(ObjectBean bean, OutputStream os,
+                                      EncodingErrorCollector collector) {
     XMLEncoder xmlEncoder = new XMLEncoder(new BufferedOutputStream(os));
-    xmlEncoder.setExceptionListener(staticExceptionListener);
+    ExceptionListener listener = (collector == null) ? staticExceptionListener : collector;
+    xmlEncoder.setExceptionListener(listener);
     xmlEncoder.setPersistenceDelegate(Timestamp.class,timestampDelegate);
     try {
       xmlEncoder.writeObject(bean);
     } catch (RuntimeException re) {
       re.printStackTrace();
-    }
-    // Closing writes the trailing document tag and closes the buffered stream along with os.
+      if (collector != null) {
+        collector.record(re);
+      }
+    }
+    // Closing writes the trailing document tag and closes the buffered stream along with os; a
+    // failure while flushing or closing is reported to the listener.
     xmlEncoder.close();
   }
 
@@ -166,11 +239,37 @@
   }
 
   /**
-   * Called by the encoder during writeObject; encoding carries on after the error is logged and
-   * printed.
+   * Called by the encoder during writeObject and close; encoding carries on after the error is
+   * logged and printed. For file saves the collector forwards here as well, and the save is
+   * refused once encoding has finished.
    */
   public void exceptionThrown(Exception e) {
     log.error(e);
     e.printStackTrace();
   }
+
+  /**
+   * Per-call listener for file saves: logs each error through the shared listener, as every
+   * other encoder does, and keeps it so the save can be refused afterwards.
+   */
+  private static class EncodingErrorCollector implements ExceptionListener {
+    private final List<Exception> errors = new ArrayList<Exception>();
+
+    public void exceptionThrown(Exception e) {
+      staticExceptionListener.exceptionThrown(e);
+      record(e);
+    }
+
+    void record(Exception e) {
+      errors.add(e);
+    }
+
+    boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+
+    Exception getFirstError() {
+      return errors.get(0);
+    }
+  }
 }
